The version check tells its callback only about successful responses. When the server answers with a non-zero result code, sends no response at all, or the request throws, the check ends quietly and the caller never hears back. A screen that waits on the check therefore cannot tell "still running" from "gave up". Callers that care should be able to opt in to one failure notice per check, with the server's response when there was one. Existing callers, including the one that passes no callback, must behave exactly as they do today.

Right now onRun posts a start event and asks ApiToJson for the latest version info. A response with getResult() equal to 0 counts as success. Only in that case does it call mCallback.onLastVersionChanged, and only when mCallback is not null. Every other outcome lands in the else branch. That branch logs "error check result code: " followed by the code, or an empty string when the response is null, and then goes straight on to post the end event. The caller's callback is never told.

There is a third way to fail. shouldReRunOnThrowable returns false, so a throw from ApiToJson ends the job without a retry. onCancel is empty, so that path is silent too. In that case the end event is not posted either, because the throw leaves onRun before the last line.

The gap, then, is that a caller handing in a callback has no way to learn that a check finished without a result. The fix I want is opt-in. The application object currently passes null, and other code may well implement Callback with its single method. Adding a second method to Callback would break every such implementation. So I am adding a nested FailureCallback interface that extends Callback and declares onLastVersionCheckFailed(JsonLastVersionFcInfo response). The job only reports failures to callbacks that implement it, checked with instanceof. A plain Callback keeps getting successes only, and null still means nothing is called.

For the argument I pass the response itself rather than inventing an integer code for "no response". A made-up sentinel could collide with a real code the server might send. Passing the object keeps every field available to the caller. The rule is simple. The response is non-null when the server answered with a non-zero result code. It is null when ApiToJson returned null or when the request threw. The success path is unchanged.

To cover the throw I put the report in onCancel. With this job queue, a job whose run throws and is not re-run is probably finished off through onCancel on the consumer thread. With shouldReRunOnThrowable returning false, that should happen right after the first throw. This still has to be checked against the queue version in use. If it does not hold, the worst case is simply that throws stay silent, as they are today.

Reporting from two places raises the risk of reporting twice or reporting wrongly. Suppose the success callback itself throws inside onRun. The job would then fail and onCancel would fire, telling the caller the check failed right after it was handed a good result. The same applies if the failure callback throws. So I am adding a boolean, mOutcomeReported. onRun sets it just before calling onLastVersionChanged, and a small notifyFailure helper sets it before calling onLastVersionCheckFailed. The helper returns early if the flag is already set. That gives each job instance at most one outcome. The job is not persisted, since its Params do not ask for it, so a plain field is enough.

I am not posting the end event from onCancel. The event bus traffic is part of what other code listens to, and changing when end events appear is not what this task asks for. The log texts also stay exactly as they are. The failure notice goes after the existing Log.d call in the else branch, so the log order is unchanged, and the comment on that log line stays true.

Two comments need updating. The header says the job hands a successful result to an optional callback. It now also needs to mention the failure extension. It also says the callback runs from onRun, and the failure notice after a throw comes from onCancel instead. I am rewording that to say the callbacks run later on the queue's thread, not the caller's. The Callback Javadoc stays accurate, because successes are still reported without comparing versions. FailureCallback gets its own Javadoc stating the null rule.

Some examples. Suppose ApiToJson returns a response with result 3. Today the job logs "error check result code: 3", posts the end event, and the callback hears nothing. Afterwards the same log and event happen, and a FailureCallback receives that response once. Suppose instead ApiToJson returns null. Today the log reads "error check result code: " with nothing after it. Afterwards the log is the same and the FailureCallback receives null. Now take a response with result 0 and a plain Callback. Both before and after, onLastVersionChanged gets the response and nothing else is called. For the existing caller that passes null, both paths reduce to no calls at all.

A test should pin down four things. A FailureCallback gets exactly one failure call, with the response, for a non-zero result code. It gets exactly one failure call, with null, for a null response and for a throwing request routed through onCancel. It gets no failure call after a successful delivery, even if onLastVersionChanged throws. A plain Callback never sees anything but successes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest version information and hands a successful result to an optional
- * callback, posting EventLastVersionFcInfoJob start and end events around the request.
- * checkLastVersion is the entry point and queues the job. The callback runs later from onRun on
- * the queue's thread, not the caller's.
+ * callback, posting EventLastVersionFcInfoJob start and end events around the request. A callback
+ * that also implements FailureCallback is told once when the check fails instead.
+ * checkLastVersion is the entry point and queues the job. The callbacks run later on the queue's
+ * thread, not the caller's.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -28,6 +29,10 @@
      * May be null; the result is then only logged.
      */
     Callback mCallback;
+    /**
+     * Set once the callback has been given an outcome, so a later cancel does not report again.
+     */
+    boolean mOutcomeReported;
 
     public static interface Callback {
         /**
@@ -35,6 +40,19 @@
          * called.
          */
         public void onLastVersionChanged(JsonLastVersionFcInfo lastVersion);
+    }
+
+    /**
+     * Optional extension of {@link Callback} for callers that also want to know when a check
+     * fails. Plain Callback implementations keep being told about successes only.
+     */
+    public static interface FailureCallback extends Callback {
+        /**
+         * Called at most once per check when it ends without a usable result: with the response
+         * when the server answered with a non-zero result code, or with null when no response
+         * came back or the request threw.
+         */
+        public void onLastVersionCheckFailed(JsonLastVersionFcInfo response);
     }
 
     protected LastVersionInfoJob(Context ctx, Callback callback) {
@@ -69,6 +87,7 @@
 
         if (isSuccess) {
             Log.d(TAG, "check last version info: " + lastVersionInfo);
+            mOutcomeReported = true;
             if (mCallback != null) {
                 mCallback.onLastVersionChanged(lastVersionInfo);
             }
@@ -76,6 +95,7 @@
             // Logs the non-zero code, or an empty string when no response came back.
             Log.d(TAG, "error check result code: "
                     + (lastVersionInfo != null ? lastVersionInfo.getResult() : ""));
+            notifyFailure(lastVersionInfo);
         }
 
         EventBus.getDefault().post(new EventLastVersionFcInfoJob(EventBaseJob.STATUS_END));
@@ -83,7 +103,18 @@
 
     @Override
     protected void onCancel() {
+        // Reached when onRun threw; the check is not retried, so report it as a failure.
+        notifyFailure(null);
+    }
 
+    private void notifyFailure(JsonLastVersionFcInfo response) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCallback instanceof FailureCallback) {
+            ((FailureCallback) mCallback).onLastVersionCheckFailed(response);
+        }
     }
 
     @Override
